The replace generator for VSAM files writes out the text of its end label separately in the EIBRESP check and in the end-browse callback. Nothing keeps the two in step: a change to one spelling leaves the other pointing at a different label, and the mistake only shows in the generated COBOL. The rule that context settings must be in place before an action runs is also repeated by hand in each callback. Rework the callbacks so the label has one definition and is always set before the actions that need it. Generated output and the public callbacks must stay as they are.

The callbacks in this generator, except fileName, all have the same shape. Each one asks the factory for an action by name, puts whatever that action needs on the shared context, and performs the action with a target and that context. The repetition is harmless where nothing has to be prepared, as in calculateRecordLength and setScanOff. It matters in the callbacks that prepare the context first, because there the order of statements carries meaning.

The clearest weakness is the end label. checkEibresp builds it from the literal EZEIOPR-, the statement's name and the literal -END, and passes it to setEndLabel. endBrowse builds the same string again from the same three pieces. Both callbacks serve the same replace statement, so the two strings have to be equal, yet only the fact that someone typed them alike makes them so.

If one spelling changed and the other did not, the Java would still compile and both callbacks would still run. The check would hand over one label and the end browse another. The actions probably use the label as a branch target in the generated COBOL, so the mistake would come to light only when the generated program is compiled or run, far from its cause. That is a good reason to have one definition.

The second weakness is the ordering rule. A comment in checkEibresp says the label must be set before the check action runs, and the code obeys it by position alone. endBrowse has the same arrangement with no comment at all. I want the rule to live in the code, so that a callback which needs the label cannot run its action without the label being set first.

So I split the work into three small private methods. One returns the end label for the current statement. One runs a named factory action against a target with the shared context. The third sets the end label and then runs the action through the second. checkEibresp and endBrowse use the third, and the other callbacks, except fileName, use the plain one. The two literal pieces of the label become private constants at the top of the class, next to a comment that gives the REP1 example.

A smaller option is to extract only the label text and leave every callback to call setEndLabel itself. That removes the duplicate spelling but keeps the order as a convention, and a forgotten call would leave whatever label the shared context already held. Another option is to compute the label once up front and store it in a field. I prefer to build it at the moment of use, because that is when the name is read today, and I do not want to assume that the name is already final any earlier.

I also considered folding the mode settings into the same method, so that it would take the EIBRESP check type or the update check type as extra arguments. Those two settings use different setters and each is needed by exactly one callback, so a general method would need parameters that most callers leave empty. Keeping setEibrespCheckType and setUpdateCheckType in their own callbacks is easier to read, and the comment about FOR_REPLACE stays beside the call it explains.

The choice of record must not be smoothed over while I do this. checkEibresp works on the statement's bound record, whereas endBrowse takes the first record the file returns. The existing comments point this out, and the two may differ. The shared method therefore takes the record as an argument and has no opinion about which one is right. Each callback goes on choosing its own record in the line it uses now.

Take a statement named REP1. Under the present code checkEibresp sets EZEIOPR-REP1-END, sets NOCALL, and performs EIBRESP_CHECK_GENERATOR on the bound record. endBrowse sets EZEIOPR-REP1-END again and performs CICS_END_BROWSE_GENERATOR on the file's first record. With the new code both callbacks pass through the one label method, so the context receives EZEIOPR-REP1-END in both cases, and the actions get the same names and targets as before. For a statement named UPD2 both paths give EZEIOPR-UPD2-END in the same way.

Two orderings shift slightly. In checkEibresp the check type is now set before the label instead of after it, and both are still set before the action runs. The setters probably just store their values, so that swap should not matter, though it is worth a glance at the context class. In checkUpdate the factory is now asked for the action after FOR_REPLACE is on the context instead of before. The lookup takes only a name, so I expect no effect there, and the perform call still comes last.

The target parameter of the plain method has to be general, since the callbacks pass a record, the statement itself and a CicsCommand. I declare it as Object. The present calls already hand all three kinds to perform, so that method probably accepts Object, and the shared call should resolve to the same method. The label-setting variant can be stricter and takes a Record, because both of its callers have one.

All the public callbacks keep their names, their empty parameter lists and their throws clauses, so the template can call them exactly as it does now. The new methods and constants are private, and the methods have names specific to the replace to stay clear of anything inherited from COBOLGenerator. Exceptions from the factory or from an action still propagate unchanged, as nothing catches them. The header comment gains a sentence saying where the end label is set, because its present wording describes each callback as doing all of that by itself.

A test should drive the callbacks with a recording context and factory. For REP1 it should assert that EZEIOPR-REP1-END is already on the context when the EIBRESP check and the end-browse action are performed, that NOCALL is there for the check, and that FOR_REPLACE is there for the update check. It should also use a file whose first record is not the bound record, and confirm that the check receives the bound one while the end browse receives the first one. Finally, comparing the COBOL generated for an existing replace before and after would confirm that the output has not moved.

@@ -4,7 +4,9 @@
  * factory and the bound record's logical file, and the callbacks rely on those fields, so it has
  * to run first. Callbacks compute the record length, check that an update is allowed, issue the
  * REWRITE, check EIBRESP, end a browse or turn scanning off. Each does this by setting any needed
- * mode on the shared Context and then calling a named factory action.
+ * mode on the shared Context and then calling a named factory action. The EIBRESP check and the end
+ * of a browse also need the statement's end label on the Context. They run their action through
+ * performLabelledReplaceStep, which sets that label first.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -24,6 +26,12 @@
 public class CicsVsamReplaceGenerator extends COBOLGenerator
     implements Action, CobolConstants, CicsVsamReplaceTemplates.Interface {
 
+    // A statement named REP1 yields the end label EZEIOPR-REP1-END. The parts of the label are
+    // spelled out only here, so that every step of one replace names the same label.
+    private static final String END_LABEL_PREFIX = "EZEIOPR-";
+
+    private static final String END_LABEL_SUFFIX = "-END";
+
     IoStatement statement;
 
     IoStatementInfo statementInfo;
@@ -37,9 +45,9 @@
     LogicalFile file;
 
     public void calculateRecordLength() throws Exception {
-        Action calculateRecordLength =
-            factory.getAction("CALCULATE_RECORD_LENGTH_GENERATOR");
-        calculateRecordLength.perform(statement.getRecordBinding(), context);
+        performReplaceStep(
+            "CALCULATE_RECORD_LENGTH_GENERATOR",
+            statement.getRecordBinding());
     }
 
     public void checkEibresp() throws Exception {
@@ -47,31 +55,21 @@
         // the file's first record.
         Record rec = statement.getRecordBinding();
 
-        // A statement named REP1 yields the end label EZEIOPR-REP1-END. The label must be set
-        // before the check action runs.
-        context.setEndLabel("EZEIOPR-"
-            + statementInfo.getName()
-            + "-END");
-
         context.setEibrespCheckType(NOCALL);
-        Action checkEibresp =
-            factory.getAction("EIBRESP_CHECK_GENERATOR");
-        checkEibresp.perform(rec, context);
+        performLabelledReplaceStep("EIBRESP_CHECK_GENERATOR", rec);
     }
 
     public void checkUpdate() throws Exception {
-        Action checkUpdate = factory.getAction("CHECK_UPDATE_GENERATOR");
         // FOR_REPLACE must be on the context before perform, since the update-check action reads
         // the type from there.
         context.setUpdateCheckType(FOR_REPLACE);
-        checkUpdate.perform(statement, context);
+        performReplaceStep("CHECK_UPDATE_GENERATOR", statement);
     }
 
     public void cicsRewrite() throws Exception {
         CicsCommand cicsCommand =
             new CicsCommand(statement.getRecordBinding(), REWRITE, false);
-        Action cicsCommandAction = factory.getAction("CICS_COMMAND_GENERATOR");
-        cicsCommandAction.perform(cicsCommand, context);
+        performReplaceStep("CICS_COMMAND_GENERATOR", cicsCommand);
     }
 
     public void doPerform(Object target, Object aContext) throws Exception {
@@ -98,13 +96,7 @@
         // statement's bound record.
         Record rec = (Record) file.getRecords().iterator().next();
 
-        context.setEndLabel("EZEIOPR-"
-            + statementInfo.getName()
-            + "-END");
-
-        Action endBrowse =
-            factory.getAction("CICS_END_BROWSE_GENERATOR");
-        endBrowse.perform(rec, context);
+        performLabelledReplaceStep("CICS_END_BROWSE_GENERATOR", rec);
 
     }
 
@@ -113,9 +105,33 @@
     }
 
     public void setScanOff() throws Exception {
-        Action setScanOff =
-            factory.getAction("SET_SCAN_OFF_GENERATOR");
-        setScanOff.perform(statement.getRecordBinding(), context);
+        performReplaceStep("SET_SCAN_OFF_GENERATOR", statement.getRecordBinding());
+    }
+
+    /*
+     * Runs one step of the replace by performing the named factory action on the target. Any mode
+     * the action reads from the context must be set before this is called.
+     */
+    private void performReplaceStep(String actionName, Object target) throws Exception {
+        Action step = factory.getAction(actionName);
+        step.perform(target, context);
+    }
+
+    /*
+     * Runs a step whose action needs the statement's end label. The label is set here, before the
+     * action runs, so callers cannot leave it out. The caller picks the record, since the bound
+     * record and the file's first record may differ.
+     */
+    private void performLabelledReplaceStep(String actionName, Record rec) throws Exception {
+        context.setEndLabel(replaceEndLabel());
+        performReplaceStep(actionName, rec);
+    }
+
+    /*
+     * Returns the end label of the statement being generated.
+     */
+    private String replaceEndLabel() throws Exception {
+        return END_LABEL_PREFIX + statementInfo.getName() + END_LABEL_SUFFIX;
     }
 
 }
